The profile screen decodes the avatar file on the main thread, at full resolution, every time the screen is resumed. A photo from a modern camera can take tens of megabytes once decoded and noticeably stalls the return to this screen, even though the head image is small. Also, when the file cannot be decoded the current avatar is wiped and the user sees an empty head. The avatar should load without blocking the screen, at a size suited to the view, and a bad file should leave the existing picture in place.

Today refresh reads the session user, fills the text fields and markers, and then, when getLocalAvatarPath returns a path, calls BitmapFactory.decodeFile on it and passes the result straight to setImageBitmap on image_userinfo_head. The comment above that block says exactly what follows: no path keeps the old image, and an undecodable file gives null, which clears it. refresh runs from onResume, so this happens on the first start and on every return from PerfectInfoActivity or any other screen.

There are two problems with that one call. First, decodeFile without options decodes every pixel of the source. Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel that is 48 million bytes, all to fill a head image that is a small fraction of the screen. That risks running out of memory on modest devices. Second, the decode runs on the UI thread inside onResume, so the screen freezes while a large JPEG is read and decoded, on every resume and not only once.

The clearing behaviour is the third weakness. If the avatar file has been deleted or is half written, decodeFile returns null and setImageBitmap(null) empties the view, replacing whatever the layout showed by default. Keeping the current picture is plainly better than an empty frame.

I want the decode moved off the main thread and sampled down. The code already hints at the alternatives. I could just add BitmapFactory.Options with an inSampleSize and stay synchronous, which fixes memory but not the stall. I could remember the last path and skip decoding when it is unchanged, but that is a cache and it would miss the case where PerfectInfoActivity rewrites the same file with a new picture. A small AsyncTask keeps refresh's "read fresh on every call" promise and removes the work from the UI thread, and android.os.AsyncTask needs nothing beyond the platform the file already builds on.

The task is a static nested class, AvatarTask, holding the ImageView through a WeakReference and the target size as an int. Making it static with a weak reference means a slow decode does not keep the whole activity alive. doInBackground first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is zero or less the file is not an image it can read, so it returns null. Otherwise it doubles the sample size for as long as both sides, divided by twice the current sample, are still at least the target. Then it decodes for real with that inSampleSize. onPostExecute sets the bitmap only when it is non-null, the view is still referenced and the task was not cancelled. That is what makes a bad file keep the current image.

Where does the target come from? In refresh I take the larger of the head view's width and height. On the very first onResume the view has probably not been laid out yet, so both are zero. In that case I fall back to the screen's widthPixels from getResources().getDisplayMetrics(). The avatar can never need more than the screen width, so that bound is safe, if generous. On later resumes the view has real dimensions and the sampling gets tighter.

Two worked examples, with the same 4000 by 3000 file. On first start with a 1080 pixel wide screen the target is 1080. At sample 1 the check is 2000 and 1500 against 1080, both pass, so the sample becomes 2. Then 1000 fails, so it stops at 2 and decodes 2000 by 1500, a quarter of the memory. On a later resume, with a head view of, say, 200 by 200, the loop passes at 2000/1500, at 1000/750 and at 500/375. At 250/187 it fails, so the sample is 8 and the result is 500 by 375, about three quarters of a million bytes instead of 48 million. Under the present code both cases decode the full 4000 by 3000. For a path whose file is missing, the present code shows an empty view, and the new code leaves the previous image.

Overlapping loads need care. If the user bounces in and out quickly, two tasks could finish out of order and the older picture could win. So the activity keeps the latest task in a private field avatarTask, and refresh cancels any previous one before starting the next. onPostExecute is not delivered for a cancelled task, and the isCancelled check is a second guard. I also add onDestroy to cancel the outstanding task and drop the reference, so no decode result arrives after the activity is gone. I call super.onDestroy last so the cancel happens while the activity is still whole.

The rest of refresh stays as it is: name, phone, invitation code and both marker visibilities are set synchronously, in the same order, from the same user. The no-path case still leaves the view untouched. The only change a caller would notice is that the avatar appears a moment after the screen shows, rather than before it, and that an unreadable file no longer empties the view. I rewrite the comment above the avatar block to say both, and I extend the file's header comment with a sentence on background decoding, scaling and the kept image. The field and the nested class each get a short Javadoc in the file's style.

The new imports are android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.lang.ref.WeakReference. I place the java import above the android group, separated by a blank line. I keep explicit generic arguments instead of the diamond, in case the project compiles at an older source level.

Nothing public moves. ROWS, the toast field, refresh's package visibility and the view names the test looks up are untouched. So UserInfoClickListener, which holds the activity, and MainActivity, which starts it, are unaffected. The existing test reads the phone and code text views and checks the visibility of layout_body_phone_image, all still set synchronously in refresh, so those assertions hold.

A test should pin down three things. With an avatar path to a large image, after the background work is flushed, the head ImageView holds a bitmap whose width is below the source width, for instance half of it when the view is unmeasured on a 1080 wide screen and the source is 4000 wide. With a path to a non-image file, an image set on the view beforehand is still there after refresh. And calling refresh twice in a row leaves the first task cancelled.

@@ -4,12 +4,17 @@
  * UserInfoClickListener, and points the head row at PerfectInfoActivity. onResume calls refresh,
  * which redraws the fields from SessionManager's user, so changes made on other screens appear
  * when the user comes back. MobclickAgent's onResume and onPause calls are paired across the two
- * lifecycle methods.
+ * lifecycle methods. The avatar file is decoded on a background thread, scaled down to about the
+ * size of its view, and a file that cannot be decoded leaves the shown image alone.
  */
 package com.zentetec.content.activity;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
 	 * Package-visible and created in onCreate before any listener is attached.
 	 */
 	ToastHelper toast;
+
+	/**
+	 * The avatar decode started by the latest refresh; cancelled when a newer one starts or the
+	 * activity is destroyed.
+	 */
+	private AvatarTask avatarTask;
 
 	/**
 	 * View names looked up through $; all of them share one listener, which must tell the rows
@@ -82,10 +93,20 @@
 		// The marker shows while getInviteCode is empty and is hidden once the user has one.
 		$("iamge_friend_invite_code").setVisibility(user.getInviteCode().length() > 0 ? View.INVISIBLE : View.VISIBLE);
 		String avatar = user.getLocalAvatarPath();
-		// With no local path the view keeps whatever image it already had; if decodeFile cannot
-		// decode the file it returns null and the image is cleared.
+		// With no local path the view keeps whatever image it already had. Otherwise the file is
+		// decoded in the background; a file that cannot be decoded also keeps the current image.
 		if (avatar != null) {
-			((ImageView) $("image_userinfo_head")).setImageBitmap(BitmapFactory.decodeFile(avatar));
+			ImageView head = (ImageView) $("image_userinfo_head");
+			int target = Math.max(head.getWidth(), head.getHeight());
+			if (target <= 0) {
+				// Not laid out yet on the first resume; the screen width is a safe upper bound.
+				target = getResources().getDisplayMetrics().widthPixels;
+			}
+			if (avatarTask != null) {
+				avatarTask.cancel(true);
+			}
+			avatarTask = new AvatarTask(head, target);
+			avatarTask.execute(avatar);
 		}
 	}
 
@@ -102,4 +123,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes an avatar file off the main thread, sampled down by powers of two while both sides
+	 * stay at least the target size, and hands it to the view if it is still around.
+	 */
+	private static class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final int target;
+
+		AvatarTask(ImageView view, int target) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			// Halve while both sides stay at least the target size.
+			while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (bitmap != null && view != null && !isCancelled()) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
